When a popup menu list comes out taller or shorter than its configured maximum height, nothing shows whether the cap was applied or passed over during measurement. Provide on-demand debug diagnostics for the height measurement, silent by default, leaving measured sizes as they are.

The height limit is decided inside onMeasure, and the outcome is never recorded anywhere. When maxHeight is above -1 and no greater than the offered size, the spec is swapped for an AT_MOST one built from the truncated cap; otherwise the incoming spec goes through untouched. Both paths end in the same super.onMeasure call, so a menu of surprising height gives no hint whether the limit was unset, larger than the offered size, or applied and then undercut by short content.

Take a cap of 300 with an offered AT_MOST 800: the list is measured with AT_MOST 300, and today that happens silently. With the new lines the measurement is identical, but a debug message carries maxHeight=300.0, capped=true, both specs, the measured height and the item count. With a cap of 900 and the same offer, the spec stays AT_MOST 800 and the message says capped=false. An UNSPECIFIED offer of size 0 with a cap of 300 also skips the cap, since 300 is not <= 0; the printed mode makes that case easy to recognise.

I keep the condition's result in a local flag instead of inferring it by comparing the two specs. An offer of AT_MOST 300 with a cap of 300 yields equal specs although the cap was applied, so a comparison would mislead. Logging in the setters would be simpler, but they know neither the offered size nor the result. The message has to come after super.onMeasure, because only then does getMeasuredHeight reflect this pass.

Measurement can run several times per layout, so the message is guarded by Log.isLoggable at debug level, which is off by default for a tag; the strings are not even built until someone enables PopMenuListView. That tag is also short enough for the 23-character limit older platform versions enforce. A test should pin down that the measured height is the same with the tag enabled and disabled, and that capped is true for 300 against 800 and false for 900 against 800.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 /**
@@ -14,6 +15,8 @@
  *
  */
 public final class PopMenuListView extends ListView {
+    private static final String TAG = "PopMenuListView";
+
     /**
      * -1 means no cap; any larger value, including 0, is applied as a height limit.
      */
@@ -76,12 +79,25 @@
         // The cap applies only when it does not exceed the offered size: maxHeight 300 with a spec
         // of 800 becomes AT_MOST 300, while maxHeight 900 leaves the spec unchanged; the int cast
         // drops fractions, so 300.7 becomes 300.
-        if (maxHeight <= height && maxHeight > -1) {
+        final boolean isCapped = maxHeight <= height && maxHeight > -1;
+        if (isCapped) {
             // 如果设置了最大高度，则更新 heightMeasureSpec
             tempHeightMeasureSpec
                     = MeasureSpec.makeMeasureSpec((int) maxHeight,
                     MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, tempHeightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(isCapped, heightMeasureSpec, tempHeightMeasureSpec);
+        }
+    }
+
+    private void logMeasure(boolean isCapped, int offeredSpec, int usedSpec) {
+        Log.d(TAG, "onMeasure: maxHeight=" + maxHeight
+                + ", capped=" + isCapped
+                + ", offered=" + MeasureSpec.toString(offeredSpec)
+                + ", used=" + MeasureSpec.toString(usedSpec)
+                + ", measuredHeight=" + getMeasuredHeight()
+                + ", itemCount=" + getCount());
     }
 }
